A transponder can be turned into a short label such as "10900H-S2", but nothing reads that label back. Anyone who has a list of transponders written that way, or types one in, has to split out frequency, polarisation and DVB-S2 by hand and call three setters. The class should accept that same label, case-insensitive and with stray spaces, and apply it in one step. Invalid text should be rejected without touching the stored bytes. It should also be possible to create a fresh transponder directly from such a label.

Today getFreqPol builds a compact text from three fields: the frequency divided by 1000, "H" or "V" from getPol, and "-S2" when getDVBS2 is set. Its own comment gives the example 10900000, horizontal, DVB-S2 becoming "10900H-S2". The program already treats this string as a meaningful key, since the sort mode compares two transponders by it. Yet there is no inverse. Setting a transponder from such a label means parsing it outside the class and calling setFreq, setPol and setDVBS2 separately, and every caller would have to get the encoding rules right.

I want a parser inside the class, next to getFreqPol, so the format is defined in one place. It goes through the existing setters rather than writing internal directly. That way setShortAt still flags the attached Settings as unsaved only when a byte actually changes, and a detached transponder still marks nothing. The parser returns a boolean instead of throwing. Callers such as an editor dialog can then reject input quietly, and a false result leaves the transponder exactly as it was because all validation happens before the first setter call.

The grammar mirrors getFreqPol. I trim the text and strip a case-insensitive "-S2" suffix if the trimmed text is longer than three characters. The last character must then be H or V, compared after Character.toUpperCase. Everything before it, trimmed, must parse as an int. I compare the suffix with equalsIgnoreCase and upper-case only a single char, so I need no Locale import. A null input returns false.

The frequency is stored as MHz in two bytes at offset 10, and getShortAt reads them unsigned. So the usable range is 1 to 0xFFFF MHz, and I reject anything outside it instead of letting setShortAt silently keep only the low 16 bits. Integer.parseInt accepts a leading sign, so "-5H" parses but fails the range check. Multiplying by 1000 stays well inside int for 65535. Because setFreq divides by 1000 again, the stored value is exactly the MHz number.

All three fields are always set. A label without the suffix therefore clears the DVB-S2 flag rather than leaving it as it was, which matches what getFreqPol would print. setPol keeps the high QAM byte and setDVBS2 keeps everything but bit 0x100, so any other high-byte bits survive. One edge case: getPol reports VERTICAL for any non-zero low byte, but setPol(VERTICAL) writes exactly 1. Reading a label from a transponder whose low byte is, say, 2 and writing it back yields 1. That matches how setPol already behaves and does not change what getPol reports.

For creating a transponder from a label, I first considered a String constructor. However, new Transponder(null) would then become ambiguous against the existing int[] constructor, which could break compiling callers. A static factory avoids that. It starts from the default constructor, so no Settings is attached and the satellite index is 0. It throws IllegalArgumentException with the offending text when the label cannot be read, because a factory has no sensible object to return otherwise. The class comment and the getFreqPol comment both gain a sentence about reading the label back.

For example, "11778v" applied to a default transponder currently has no path at all. With the parser, getFreq gives 11778000, getPol gives VERTICAL, getDVBS2 is false, and getFreqPol returns "11778V". " 10900h-s2 " on a default transponder sets QAM to 0x100, so getFreqPol returns "10900H-S2" and toString ends in "DVB-S2". "12187X", "H", "70000V" and "abcH" all return false and leave the bytes untouched.

A test should pin down several things: the round trip of getFreqPol through the parser for every combination of polarisation and S2; rejection of each malformed case above without any change to getData; that a Settings flagged saved stays saved when the label matches the current values and becomes unsaved when it differs; and that the factory throws on bad input.

@@ -5,7 +5,8 @@
  * getIntAt/setIntAt, and those setters mark the attached Settings unsaved when a byte changes.
  * addTo, copyInto or the Settings constructor supply the index and the Settings link, which
  * findService, getSat and parts of compareTo and toString need. marshall and demarshall write and
- * read the array as a length followed by its ints.
+ * read the array as a length followed by its ints. getFreqPol writes a short frequency and
+ * polarisation label, and setFreqPol or fromFreqPol read such a label back.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -97,6 +98,17 @@
 	}
 
 	/**
+	 * Starts from the defaults, detached from Settings, and applies freqPol as setFreqPol reads
+	 * it, e.g. "12187H". Throws IllegalArgumentException when the text cannot be read.
+	 */
+	public static Transponder fromFreqPol(String freqPol) {
+		Transponder t = new Transponder();
+		if (!t.setFreqPol(freqPol))
+			throw new IllegalArgumentException("Not a frequency and polarisation: " + freqPol);
+		return t;
+	}
+
+	/**
 	 * The caller's array replaces the defaulted one without a copy, so later changes through
 	 * either reference are shared.
 	 */
@@ -326,10 +338,51 @@
 	}
 
 	/**
-	 * Example: frequency 10900000, horizontal, DVB-S2 gives "10900H-S2".
+	 * Example: frequency 10900000, horizontal, DVB-S2 gives "10900H-S2". setFreqPol reads this
+	 * text back.
 	 */
 	public String getFreqPol() {
 		return getFreq()/1000+(getPol()==HORIZONTAL?"H":"V")+(getDVBS2()?"-S2":"");
+	}
+
+	/**
+	 * Reads the format that getFreqPol produces: a frequency in MHz, H or V, and an optional
+	 * "-S2" suffix, case-insensitive and with surrounding spaces allowed, e.g. "10900h-s2".
+	 * Frequency, polarisation and the DVB-S2 flag are all set, so a missing suffix clears the
+	 * flag. Returns false and changes nothing when the text does not fit the format or the
+	 * frequency is outside 1..65535 MHz.
+	 */
+	public boolean setFreqPol(String text) {
+		if (text == null)
+			return false;
+		String t = text.trim();
+		boolean s2 = false;
+		if (t.length() > 3 && t.substring(t.length()-3).equalsIgnoreCase("-S2")) {
+			s2 = true;
+			t = t.substring(0, t.length()-3);
+		}
+		if (t.length() < 2)
+			return false;
+		int pol;
+		char p = Character.toUpperCase(t.charAt(t.length()-1));
+		if (p == 'H')
+			pol = HORIZONTAL;
+		else if (p == 'V')
+			pol = VERTICAL;
+		else
+			return false;
+		int mhz;
+		try {
+			mhz = Integer.parseInt(t.substring(0, t.length()-1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (mhz < 1 || mhz > 0xFFFF)
+			return false;
+		setFreq(mhz*1000);
+		setPol(pol);
+		setDVBS2(s2);
+		return true;
 	}
 
 	/**
